On the account settings screen, taps are matched to a row by its id, but the updates that follow a new avatar, a nickname change or an authentication result go to fixed places in the list. If a row is inserted, moved or dropped, the tap still works while the new text or picture lands on the wrong row, or the update fails outright. Make every update reach the row it belongs to, wherever that row sits. If the list has no such row, skip the row update. Taps, saved avatar and broadcast events should behave as today.

The screen uses two ways of naming the same rows. The click handler in initData takes the tapped position, reads the item's id and compares that id with 1, 2, 3, 5, 6 and 7. The two event observers in initListener, and the last step of the avatar upload, instead call adapter.getItem with the literals 5, 1 and 0 and then notify that same position. So the nickname row is id 2 when someone taps it and position 1 when its text changes.

These two schemes agree only while the list keeps one particular order, and that order is not decided here. The rows come from MineDataFactory.getAccountInfoItems, so someone can rearrange them there without opening this screen. The comment above the observers already admits that reordering would send the updates to the wrong row. I would rather remove that trap than keep a warning about it.

Concrete values show the failure. Suppose the factory returns ids 1, 2, 3, 5, 6, 7 in that order. Position 0 is the avatar, position 1 the nickname and position 5 the authentication row, so all three updates land correctly. Now suppose a new row with id 8 is placed at the top, giving 8, 1, 2, 3, 5, 6, 7. A "mine_authentication" event still writes to position 5, which now holds id 6, the payment password row. A nickname event writes its text to position 1, the avatar row, and a new head portrait is set on the id 8 row at position 0.

With lookup by id, the same shifted list behaves properly. The authentication text goes to id 7 at position 6, the nickname to id 2 at position 2 and the picture to id 1 at position 1. With the unshifted list the positions found are 5, 1 and 0, exactly the literals used now, so that arrangement sees no difference.

A shorter list is worse than a shifted one. If a row is dropped and only five items remain, position 5 does not exist, and getItem(5) most likely throws an index error from inside an event callback. An update for a row that is not offered has nothing to refresh, so I want it to be ignored. This is a deliberate change in that case, and the only one besides updates finding the right row.

The first thing I need is a name for each id. The handler has six bare numbers, and the updates are about to need three of them as well. Private constants for the avatar, nickname, phone, login password, payment password and authentication rows put the mapping in one place and let the call sites read as what they mean. The values have to stay 1, 2, 3, 5, 6 and 7, because they must match what the factory hands out. The gap at 4 stays a gap, since the handler gives that id no action today.

Next comes one lookup that turns an id into a current position. It walks the adapter from 0 to getItemCount, compares getId with the wanted id and returns the match, or RecyclerView.NO_POSITION if there is none. That constant is the platform's usual answer to this question, so I prefer it to a bare -1, and it costs only the RecyclerView import. The list is a handful of settings rows, so a linear walk per event is negligible.

One alternative is to replace 0, 1 and 5 with named position constants. That reads better but leaves the defect in place, because the names would go stale as soon as the factory changes. Another is to build an id-to-position map once, when the list is set. That is a second copy of the order that has to be rebuilt whenever the rows change, and it buys nothing at this size. Holding on to the item objects would still leave notifyItemChanged needing a position. Looking the position up at the moment of the update is the simplest form that cannot drift.

The two observers do the same thing for different rows: set the info text, then notify. I give them one shared method that takes an id and the text, and each observer becomes a single lambda. The event names and the String type stay as they are, because other screens probably post to them. With both anonymous classes gone, the Observer import has no use left and can go too.

The avatar step needs more care, because it does three things: it refreshes the row, stores the URL under "headPortrait" and posts "mine_header_image". Only the first depends on a row existing. If the avatar row is missing, the server has still answered the head-portrait update, so the stored value and the event must go out regardless. I therefore put the three steps in one method where the position check wraps only the row refresh, and the order of refresh, store, post is kept.

The chain around that step should not move. The upload result still supplies the URL for updateHeadPortrait, and the final step still runs only when that second call emits, without looking into commonBean. Whether a failed response should be treated differently is a separate question about what the view model delivers, and I leave it alone. The comment there speaks of Row 0, so it has to be reworded along with the code.

For the click handler, I move the dispatch into its own method that takes the id and switches over the named constants. The lambda then only translates a position into an id, which is the mirror image of what the updates do. Each case keeps its present action, including the authentication case, where a verified user gets the toast and an unverified one goes to the authentication screen. An id without a case falls through the switch and does nothing, as it falls past the last else-if now. These helpers are private, so code that merely obtains this activity, as the account test does, is unaffected.

Two assumptions still deserve a check. The authentication event has to belong to id 7; the click handler ties that id to the authentication screen, so I am confident of it, but the factory should confirm that position 5 holds that id today. If it does not, the present update is already hitting another row, and the lookup corrects it. The walk also assumes the adapter's item count covers only account rows, with no header or footer; initData only sets a list on it, which fits.

A test should pin down the link between id and row, not the order. With a list ordered 7, 1, 2, a nickname event should change only the item with id 2, at position 2, and an authentication event only the item with id 7, at position 0. With id 7 absent, the authentication event should leave every item untouched and throw nothing. For the avatar, a successful update on a list without id 1 should still store the URL and post the header event. A tap on each known id should lead where it does now, and a tap on an id such as 4 should do nothing.

@@ -4,9 +4,9 @@
  * AccountInformationAdapter. It dispatches clicks by each row's id, not its position, either to
  * other screens or to the avatar flow. The avatar flow runs requestPermissionsThenPick, then
  * openImagePicker, then an upload and a head-portrait update through MineViewModel. Finally it
- * refreshes row 0, stores the new URL and posts it on the event bus. initListener keeps rows 1 and
- * 5 in step with nickname and authentication events, and the back and sign-out controls go through
- * onClick.
+ * refreshes the avatar row, stores the new URL and posts it on the event bus. initListener keeps
+ * the nickname and authentication rows in step with their events. Updates find their row by id too,
+ * so the order of the list does not matter here. The back and sign-out controls go through onClick.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +56,17 @@
 @Route(path = "/lib_mine/AccountInformationActivity")
 public class AccountInformationActivity extends BaseActivity<ActivityAccountInformationBinding, MineViewModel> implements OnViewClickListener {
     /**
+     * Row ids as set by MineDataFactory.getAccountInfoItems. Taps and updates both go by these ids;
+     * where a row sits in the list is never assumed.
+     */
+    private static final int ROW_AVATAR = 1;
+    private static final int ROW_NICKNAME = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_LOGIN_PASSWORD = 5;
+    private static final int ROW_PAY_PASSWORD = 6;
+    private static final int ROW_AUTHENTICATION = 7;
+
+    /**
      * Created in initData; the event-bus observers and picker callbacks read it when they fire, so
      * they rely on it being set by then.
      */
@@ -78,23 +89,11 @@
 
     @Override
     public void initListener() {
-        // These observers address rows by fixed adapter position (5 and 1), while the click
-        // handler below matches on item id; reordering the list from MineDataFactory would send
-        // these updates to the wrong row.
-        LiveEventBus.get("mine_authentication", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                adapter.getItem(5).setInfo(s);
-                adapter.notifyItemChanged(5);
-            }
-        });
-        LiveEventBus.get("mine_change_nickname", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                adapter.getItem(1).setInfo(s);
-                adapter.notifyItemChanged(1);
-            }
-        });
+        // Each event carries the new text of one row; the row is looked up by id when it fires.
+        LiveEventBus.get("mine_authentication", String.class)
+                .observe(this, info -> updateRowInfo(ROW_AUTHENTICATION, info));
+        LiveEventBus.get("mine_change_nickname", String.class)
+                .observe(this, info -> updateRowInfo(ROW_NICKNAME, info));
     }
 
     @Override
@@ -107,31 +106,43 @@
         adapter = new AccountInformationAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(MineDataFactory.getAccountInfoItems());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Row ids are matched, not positions; a tap on any id other than 1, 2, 3, 5, 6 or 7
-            // does nothing.
-            int id = this.adapter.getItem(position).getId();
-            if (id == 1) {
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                onRowClick(this.adapter.getItem(position).getId()));
+    }
+
+    /**
+     * Runs the action of the tapped row; a tap on an id without a case here does nothing.
+     */
+    private void onRowClick(int id) {
+        switch (id) {
+            case ROW_AVATAR:
                 requestPermissionsThenPick();
-            } else if (id == 2) {
+                break;
+            case ROW_NICKNAME:
                 ARouter.getInstance().build("/lib_mine/ChangeNicknameActivity").navigation();
-            } else if (id == 3) {
+                break;
+            case ROW_PHONE:
                 startActivity(new Intent(this,
                         ChangePhoneActivity.class));
-            } else if (id == 5) {
+                break;
+            case ROW_LOGIN_PASSWORD:
                 startActivity(new Intent(this,
                         ChangeLoginPwdActivity.class));
-            } else if (id == 6) {
+                break;
+            case ROW_PAY_PASSWORD:
                 startActivity(new Intent(this,
                         PayPwdActivity.class));
-            } else if (id == 7) {
+                break;
+            case ROW_AUTHENTICATION:
                 // Unverified users go to the authentication screen; verified users only get a
                 // toast saying they are already verified.
                 if (!UserInfoStore.isUsrIdentity())
                     ARouter.getInstance().build("/lib_mine/AuthenticationActivity").navigation();
                 else ToastUtils.showShort("已实名");
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -152,6 +163,43 @@
                             this::logout))
                     .show();
         }
+    }
+
+    /**
+     * Shows, stores and broadcasts a new avatar URL. Only the row refresh depends on the avatar row
+     * being in the list; the stored value and the event go out either way.
+     */
+    private void applyHeadPortrait(String url) {
+        int position = findRowPosition(ROW_AVATAR);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getItem(position).setHeadUrl(url);
+            adapter.notifyItemChanged(position);
+        }
+        UserInfoStore.putString("headPortrait", url);
+        LiveEventBus.get("mine_header_image").post(url);
+    }
+
+    /**
+     * Sets the text of the row with the given id; does nothing when the list has no such row.
+     */
+    private void updateRowInfo(int id, String info) {
+        int position = findRowPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getItem(position).setInfo(info);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findRowPosition(int id) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void logout() {
@@ -201,18 +249,14 @@
                             MultipartBody.Part filePart = MultipartBody.Part.createFormData(
                                     "file", new File(path).getName(), requestBody);
                             // Two chained LiveData calls: the upload result supplies the URL for
-                            // updateHeadPortrait. Row 0, the stored "headPortrait" value and the
-                            // "mine_header_image" event are updated only when that second call
-                            // emits; the content of commonBean is not checked.
+                            // updateHeadPortrait. The avatar row, the stored "headPortrait" value
+                            // and the "mine_header_image" event are updated only when that second
+                            // call emits; the content of commonBean is not checked.
                             viewModel.uploadFile(filePart)
                                     .observe(AccountInformationActivity.this, uploadFileBean ->
                                             viewModel.updateHeadPortrait(uploadFileBean.getUsrIconurl())
-                                                    .observe(AccountInformationActivity.this, commonBean -> {
-                                                        adapter.getItem(0).setHeadUrl(uploadFileBean.getUsrIconurl());
-                                                        adapter.notifyItemChanged(0);
-                                                        UserInfoStore.putString("headPortrait", uploadFileBean.getUsrIconurl());
-                                                        LiveEventBus.get("mine_header_image").post(uploadFileBean.getUsrIconurl());
-                                                    }));
+                                                    .observe(AccountInformationActivity.this, commonBean ->
+                                                            applyHeadPortrait(uploadFileBean.getUsrIconurl())));
                         }
                     }
                 });
